Every order the tests add is stamped with the current time, so no test can place an order at any other moment. Two behaviours are therefore untested. The manage tab should leave an order from an earlier month out of today's and this month's sums while still counting it in the total. The home tab should show its last trades newest first by date, not in the order they were stored. The tests should be able to date an added order, and should cover both cases, keeping all existing checks as they are.

Today `addPaidOrder` builds a paid order and always sets `createDate` to `LocalDateTime.now()`, formatted inline with the `yyyy-MM-dd HH:mm:ss` pattern. Its comment says why: an order dated now counts toward the today and month sums on the manage tab. That suits the two tests that use it, but it means every order a test adds is both the newest and the last one stored. Two things the screens are meant to do cannot be told apart under those conditions.

The first is the date split on the manage tab. In `manageTabShowsTheSumsOfThePaidOrders` an order dated now moves all three figures together: today and month become 50.00 and the total becomes 2650.50. A manage tab that ignored the date completely and showed the same sum for "today", "month" and "total" minus the seeded orders could not be caught by it. The second is ordering on the home tab. In `switchingBackToATabRefreshesIt` the new 10.00 order becomes the last trade, but it is also the last element of the `orders` array. That case cannot show whether the home tab sorts by `createDate` or simply takes the array tail.

I want `addPaidOrder` to take the order's date. The plainest way is an overload that takes a `LocalDateTime`. The existing three-argument form then delegates with `LocalDateTime.now()`, so the two current callers and their meaning stay as they are. Its comment moves onto the delegating method, where it is still true. The pattern string moves into a static `DATE` formatter. A new test needs to predict the exact text on `tv_trade_date1`, and the existing test says that text is the `createDate` exactly as stored. Formatting with the same constant in the helper and in the assertion keeps the two in step. I pass a `LocalDateTime` rather than a ready-made string so a test cannot hand in a malformed date by accident. It also lets a test reason with `minusMonths` and `minusDays`.

For the manage case, the choice of date matters. "Yesterday" would fall into the previous month whenever the test runs on the first of a month, and then the month sum would vary with the calendar. `LocalDateTime.now().minusMonths(1)` is always in an earlier calendar month, even on the 31st, where it clamps to the end of the shorter month. It is never today. So with a 50.00 order dated now and a 20.00 order dated one month back, today and month must both still read 50.00, and the total must read 2600.50 + 50.00 + 20.00 = 2670.50. The seeded orders are dated in 2024, as the shown `2024-01-06 15:30:00` date suggests. So they stay out of today and month as they already do in the existing test. I poll for the total, as the other manage tests do, and then read today and month directly, since the card fills in one response.

For the home case I add a 10.00 order dated now and then a 20.00 order dated one day earlier. The older one comes last in the array. Both are newer than the seeded 2024 orders, so they must fill both rows. If the home tab sorts by date, `tv_lasttrade` reads "支付宝收款10.00元" with `tv_trade_date1` equal to `now.format(DATE)`, and `tv_second_trade` reads "支付宝收款20.00元". If it only took the tail of the array, the 20.00 order would be shown first. Here `minusDays(1)` is safe because only the order matters, not the month. The "zfb" pay type already maps to "支付宝收款" in the existing refresh test.

`openHome` already waits for the last-trades row, so the home assertions can be read directly, just as `homeTabShowsTradesNoticeLimitAndRedPackets` does. Holding `now` in a local variable keeps the seconds in the stored date and in the expected text identical, even if the clock ticks between the calls.

Nothing existing is loosened. The three-argument helper produces the same JSON as before, because `DATE` has the same pattern that was inlined. Both existing callers keep their sums and trades, and the synchronised append is untouched. The new tests pin down two rules: an order outside the current month counts only toward the total, and the home tab ranks trades by date rather than by storage position.

@@ -54,6 +54,8 @@
 
     private StandInServer server;
 
+    private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     @Before
     public void setUp() {
         server = AppRunner.fresh();
@@ -91,6 +93,11 @@
     }
 
     private void addPaidOrder(String billId, int storeId, String amount) {
+        // Dated now, so the order counts toward the today and month sums the manage tab shows.
+        addPaidOrder(billId, storeId, amount, LocalDateTime.now());
+    }
+
+    private void addPaidOrder(String billId, int storeId, String amount, LocalDateTime createdAt) {
         JsonObject order = new JsonObject();
         order.addProperty("billId", billId);
         order.addProperty("vendorId", "1001");
@@ -100,8 +107,8 @@
         order.addProperty("billAmount", new BigDecimal(amount).movePointRight(2).longValue());
         order.addProperty("payType", "zfb");
         order.addProperty("payStatus", 1);
-        // Dated now, so the order counts toward the today and month sums the manage tab shows.
-        order.addProperty("createDate", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        // Stored in the same pattern the tests compare against, so a shown date can be predicted.
+        order.addProperty("createDate", createdAt.format(DATE));
         // Holds the lock on server.data while appending, so the add cannot interleave with other
         // code that synchronises on the same object.
         synchronized (server.data) {
@@ -144,6 +151,20 @@
     }
 
     @Test
+    public void homeTabOrdersTradesByDateNotByInsertion() {
+        // The older order is appended last, so the home tab must sort by createDate to show the
+        // 10.00 order first and the 20.00 one second.
+        LocalDateTime now = LocalDateTime.now();
+        addPaidOrder("B-now", 3001, "10.00", now);
+        addPaidOrder("B-earlier", 3001, "20.00", now.minusDays(1));
+        HomeActivity home = openHome();
+        View tab = fragment(home, HomeFragment.class).getView();
+        assertEquals("支付宝收款10.00元", text(tab, R.id.tv_lasttrade));
+        assertEquals(now.format(DATE), text(tab, R.id.tv_trade_date1));
+        assertEquals("支付宝收款20.00元", text(tab, R.id.tv_second_trade));
+    }
+
+    @Test
     public void manageTabShowsTheSumsOfThePaidOrders() {
         // With this order dated now, today's and the month's sums are both 50.00, while the total
         // of 2650.50 also takes in the older paid orders worth 2600.50.
@@ -158,6 +179,20 @@
         assertEquals("示例门店", text(tab, R.id.tv_vendor_name));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_current_store).getVisibility());
         AppRunner.waitFor("the red-packet total", () -> "累计获得红包1.88元".equals(text(tab, R.id.tv_total_reward)));
+    }
+
+    @Test
+    public void manageTabLeavesEarlierMonthsOutOfTodayAndMonth() {
+        // An order dated one month back lies in an earlier month whatever today's date is, so it
+        // only raises the total: 2600.50 + 50.00 + 20.00 = 2670.50.
+        addPaidOrder("B-today", 3001, "50.00");
+        addPaidOrder("B-last-month", 3001, "20.00", LocalDateTime.now().minusMonths(1));
+        HomeActivity home = openHome();
+        View tab = showTab(home, R.id.rb_nav_manage_cneter, ManageCenterFragment.class);
+        AppRunner.waitFor("the store card", () -> tab.findViewById(R.id.tv_total_collection) != null
+                && "2670.50".equals(text(tab, R.id.tv_total_collection)));
+        assertEquals("50.00", text(tab, R.id.tv_today_collection));
+        assertEquals("50.00", text(tab, R.id.tv_month_collection));
     }
 
     @Test
